The test base's body reader only copes with REST answers whose entity class carries a JAXB root element annotation. An answer built without an entity, such as a bare 200, fails with a NullPointerException. An entity class that has JAXB fields but no root annotation fails in the marshaller. Either way a test cannot look at such answers and has to stop at the status code. The reader, and with it the form-answer reader, should give a readable result for every answer a resource returns. An empty answer should read as empty text. A root-less entity should appear under a predictable element name.

Today `body` calls `response.getEntity().getClass()` directly. It builds a `JAXBContext` for that class, turns on fragment output and marshals the entity itself. Two cases break this. If the resource returned a response without an entity, `getEntity()` is null and the first line throws a NullPointerException before anything is marshalled. If the entity class has JAXB-mappable fields but no `@XmlRootElement`, the context builds fine, but `marshal` refuses the object because JAXB has no element name to write it under, and it throws a MarshalException. Since `answer` is built on `body`, form-submit answers of those shapes cannot be read either. That is probably why some tests, such as the one for `removeWorklog`, only assert the status.

For the missing entity I want `body` to return the empty string. "No entity" and "an entity with no text" read the same to a client, and the empty string passes cleanly through `answer`: the replacements and the tag-stripping regex leave it as "". Throwing a clearer exception would be the other choice, but then a test still could not assert "this answer carries nothing", and that is worth asserting.

For the root-less entity I see two ways. One is to catch the MarshalException and fall back to something else. The other is to decide up front whether the class names its own root. I prefer checking `isAnnotationPresent(XmlRootElement.class)`. It is explicit, and it leaves annotated entities on exactly the path they take now: the same context, the same marshaller settings, the same object handed to `marshal`. So every existing assertion over `<label>`, `<url>`, `<field>` and `<message>` text keeps getting the same string. Only when the annotation is missing do I wrap the entity in a `JAXBElement` with a `QName` made from the class's simple name, first letter lowered by commons-lang `StringUtils.uncapitalize`. That matches the default naming JAXB uses for an annotated class without an explicit name, so a test author can guess the element name without reading the class. The wrapping goes into a small private helper next to `answer`. The raw `Class` and `JAXBElement` types need a suppression there, because the entity's class is only known as `Class<? extends Object>`.

Take an example. Say a resource answers with an entity of a class `Result` that has a single field `valid` set to true and no root annotation. Today `body` throws from `marshal`. Afterwards it yields `<result><valid>true</valid></result>`, and `answer` turns that into "true". A response from `Response.ok().build()` throws a NullPointerException in `body` today and will read as "". A response whose entity is annotated `@XmlRootElement` gives the same XML as before, unescaped as before.

There are a few edge cases. An anonymous class has an empty simple name, which would give an empty `QName`. Resources probably never return such entities, so I do not handle it separately. A `String` entity has no root annotation, so it would come out wrapped in a `<string>` element. That is consistent with the rule and still readable, so I leave it rather than add a special case. Nested static entity classes use their own simple name without the outer class, which is what a reader would expect.

The imports need `JAXBElement`, `XmlRootElement` and `QName` from the standard JAXB and XML packages the file already draws on, plus `StringUtils` from the same commons-lang package as `StringEscapeUtils`. The javadoc on `body` has to say how the two new cases read, so that tests relying on them know what to expect. The comment on `answer` stays true as written.

A test of the base should pin down three things: an entity-less response reads as "", a root-less entity appears under its lowered class name, and an annotated entity's XML is unchanged. The existing resource tests already cover the last point through their substring assertions.

@@ -9,9 +9,13 @@
 
 import javax.ws.rs.core.Response;
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.namespace.QName;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 import org.junit.jupiter.api.AfterEach;
 import org.springframework.mock.web.MockHttpServletRequest;
 
@@ -34,18 +38,36 @@
         return request;
     }
 
-    /** The REST answer as the client reads it: the XML the entity's JAXB fields are written to, its text unescaped. */
+    /**
+     * The REST answer as the client reads it: the XML the entity's JAXB fields are written to, its text unescaped.
+     * An answer without an entity reads as "", and an entity whose class names no JAXB root element is written
+     * under the class's simple name, its first letter lowered.
+     */
     public static String body(Response response) throws Exception {
-        Marshaller marshaller = JAXBContext.newInstance(response.getEntity().getClass()).createMarshaller();
+        Object entity = response.getEntity();
+        if (entity == null) {
+            return "";
+        }
+        Marshaller marshaller = JAXBContext.newInstance(entity.getClass()).createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
         StringWriter xml = new StringWriter();
-        marshaller.marshal(response.getEntity(), xml);
+        marshaller.marshal(root(entity), xml);
         return StringEscapeUtils.unescapeXml(xml.toString());
     }
 
     /** A form submit's answer: "true", or "false" and each "field: message". */
     public static String answer(Response response) throws Exception {
         return body(response).replace("<field>", " ").replace("<message>", ": ").replaceAll("<[^>]+>", "");
+    }
+
+    /** The entity as JAXB writes it at the root: itself when its class names a root element, else wrapped in one. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object root(Object entity) {
+        Class type = entity.getClass();
+        if (type.isAnnotationPresent(XmlRootElement.class)) {
+            return entity;
+        }
+        return new JAXBElement(new QName(StringUtils.uncapitalize(type.getSimpleName())), type, entity);
     }
 
     /** The view of the action's result, rendered as the host's action servlet renders it for the request. */
